The card list adapter keeps a private copy of the cards, but the ArrayAdapter methods that change rows (add, insert, remove, clear, sort) only touch the base storage. Cards added or removed through the adapter therefore never show up or disappear on screen. Nothing in the adapter can drop a card once its deletion succeeds. The delete request also carries the position the row had when it was bound, which goes stale as soon as rows shift.

Changes made through the adapter should show at once. A deleted card should be removable by its card number, through a public removeCard method. Delete requests should report the row's current place, and an alert for a card that is already gone should send nothing.

The adapter hands the list it receives to the ArrayAdapter constructor and also takes its own copy of it into cards. getCount, getItem and getView all read that copy, and the field comment says plainly that adds and removes made through the base do not change it. So there are two lists. The base one is what ArrayAdapter's add, addAll, insert, remove, clear and sort work on. The private one is the only one the ListView ever sees.

The practical effect is that the adapter cannot be changed in place. Take cards A, B and C at positions 0, 1 and 2. If the dialog calls destCardAdapter.add(D), the base storage grows to four items and notifyDataSetChanged fires. getCount still returns cards.size(), which is 3, so D never appears. remove(A) is the mirror case: the base drops A, the view is refreshed, and A is still drawn at position 0 because the copy still holds it. The only way to change what is shown is to build a new adapter.

Deletion makes this worse. The header states that nothing in the adapter removes the row. The delete listener sends a DeleteCardRequest with the full card number, the token and the bind-time position, with the dialog as the result listener. The dialog cannot use ArrayAdapter.remove to take the row out, because remove only touches the base. It has no other way into the private list either.

The position in the request is also fragile. It is captured in getView when the CardDeleteListener is created and stored in a field. If rows shift between that bind and the moment the user confirms, the stored number points at the wrong row. For example, an alert can stay open for C at position 2 while A is removed. Once removals work, that only gets more likely.

I want to keep the private copy rather than drop it and read the base storage. The copy is deliberate, and other code probably relies on getCount and getItem coming from it. The list passed to the constructor is probably still held and possibly changed by the dialog, and reading it directly would make the view follow changes that never notify the adapter. So the fix is to make the adapter's own mutators update both lists together.

Concretely, I override add, both addAll forms, insert, remove, clear and sort. Each one first applies the change to cards and then calls the super method. The super call changes the base storage and fires the usual notification, including honouring setNotifyOnChange. I do the private change first so that when the notification causes a rebind, getCount and getView already see the new state. addAll with varargs appends each item to cards and passes the array to super. sort uses Collections.sort on cards with the same comparator, so both lists end up in the same order.

insert needs care. The base storage is the caller's own list, so it can drift in size from the copy if the caller edits it directly. I insert into cards at the requested index, which throws for an index past the end just as ArrayList always does. For the base I clamp the index to super.getCount(). super.getCount() is ArrayAdapter's own count of the base storage, so a drifted base cannot make the insert throw after the copy has already changed.

getPosition in ArrayAdapter searches the base storage. That is inconsistent with getItem, which reads the copy, so I override it to return cards.indexOf. That way getItem(getPosition(x)) round-trips for any card that is shown.

For deletion, I add a public removeCard(String cardNumber). It walks cards, finds the first item whose getCardNumber equals the argument, removes it through the new remove override so both lists and the view update, and returns the index it had. It returns -1 when nothing matches, or when the argument is null. I match by card number rather than position because the result handler already has the card number in the request it sent, and a number does not go stale when rows move. The dialog still has to be wired to call this on a successful result. That lives in its result handling and has to be checked there. The adapter itself still never removes a row on its own initiative, and I keep the header saying so.

With that in place, the stored bind-time position in CardDeleteListener is the wrong thing to send. When the negative button is pressed, the listener now looks up adapter.cards.indexOf(card) and puts that in the request. If the card is no longer in the list, for instance because it was removed while the alert was open, the lookup gives -1 and the listener returns without sending anything. Sending a deletion for a card the user can no longer see would be confusing, and the position would be meaningless. In the earlier example, after A is removed through the adapter, confirming the alert for C sends position 1 instead of 2. If C itself was removed, nothing is sent.

Since the position field is no longer read, I drop it and the constructor parameter. The one construction site in getView becomes new CardDeleteListener(this, cardItem). The listener class is an inner class of this adapter and is only created there, so nothing else should need updating. The card number and token in the request are unchanged, so whatever the server receives stays the same. Only the locally meaningful position changes from bind-time to current.

Several comments become false and need mending: the header, the cards field comment, the getView comment about the listener acting on its position, and the listener class comment about carrying the position. The imports grow by Collection, Collections and Comparator, which the new overrides need.

Some edge cases are worth noting. clear empties both lists, and the view shows nothing. remove of a card that is not present is a no-op on both lists, apart from the notification that super.remove already sends. indexOf and remove rely on BankAccountItem's equals. That is probably identity, and the listener holds the very object that sits in the list, so the lookup is exact. Two saved entries with the same card number would make removeCard take the first, which is the natural reading of the number-based contract. Recycled rows are unaffected: every bind still creates a fresh listener for the card it shows.

A test should pin down a few things. After add, getCount rises and getItem at the end returns the new card. After remove or removeCard, getCount falls and later items shift down. removeCard returns the old index, or -1 for an unknown number. insert places the card at the index in the copy even when the base list passed in has a different size. After sort, the copy follows the comparator. The listener should send position 1 for the third card after the first is removed, and send nothing at all once its own card is removed.

@@ -1,10 +1,12 @@
 /*
  * Lists saved destination cards in a ListView, showing each card's display number, owner name, a
  * bank logo chosen by the first six digits of the card number, and a delete button. The adapter
- * keeps its own copy of the items, and getCount and getItem read that copy. Tapping delete opens
- * an alert. Choosing its negative button builds a DeleteCardRequest with the full card number, the
- * token and the row position, and sends it through PaymentManager with the dialog as the result
- * listener. Nothing in this adapter removes the row itself.
+ * keeps its own copy of the items, and getCount and getItem read that copy; add, addAll, insert,
+ * remove, clear and sort change the copy and the base storage together, so rows changed through
+ * the adapter show at once. Tapping delete opens an alert. Choosing its negative button builds a
+ * DeleteCardRequest with the full card number, the token and the row's current position, and
+ * sends it through PaymentManager with the dialog as the result listener. The adapter does not
+ * remove the row on its own; removeCard drops it by card number once the deletion has succeeded.
  */
 package ir.normebex.mpl.pecpayment.view.adapters;
 
@@ -25,14 +27,18 @@
 import ir.normebex.mpl.pecpayment.view.CardToCardInitiator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class CardListAdapter extends ArrayAdapter<BankAccountItem> {
 
     private final int itemLayout;
     /**
-     * Copied in the constructor, so adds and removes made through the ArrayAdapter base do not
-     * change this list, and changes here do not reach the base.
+     * Copied in the constructor and read by getCount, getItem and getView. The adapter's own add,
+     * addAll, insert, remove, clear and sort keep it and the base storage in step; changes made
+     * straight to the list passed in still do not reach it.
      */
     private final ArrayList<BankAccountItem> cards;
     private final HashMap<String, Integer> bankLogos = new HashMap<String, Integer>();
@@ -124,6 +130,84 @@
         return position;
     }
 
+    /**
+     * Searches the private copy, so the result agrees with getItem.
+     */
+    @Override
+    public int getPosition(BankAccountItem card) {
+        return cards.indexOf(card);
+    }
+
+    /**
+     * Appends the card to the private copy first, then to the base storage, whose notification
+     * rebinds the list with the new row already counted.
+     */
+    @Override
+    public void add(BankAccountItem card) {
+        cards.add(card);
+        super.add(card);
+    }
+
+    @Override
+    public void addAll(Collection<? extends BankAccountItem> collection) {
+        cards.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(BankAccountItem... items) {
+        for (BankAccountItem item : items) {
+            cards.add(item);
+        }
+        super.addAll(items);
+    }
+
+    /**
+     * index is a position in the private copy. The base storage may differ in size if the list
+     * passed in was changed directly, so its index is kept within its own bounds.
+     */
+    @Override
+    public void insert(BankAccountItem card, int index) {
+        cards.add(index, card);
+        super.insert(card, Math.min(index, super.getCount()));
+    }
+
+    @Override
+    public void remove(BankAccountItem card) {
+        cards.remove(card);
+        super.remove(card);
+    }
+
+    @Override
+    public void clear() {
+        cards.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super BankAccountItem> comparator) {
+        Collections.sort(cards, comparator);
+        super.sort(comparator);
+    }
+
+    /**
+     * Removes the first row whose full card number equals cardNumber, for use once a deletion has
+     * succeeded. Returns the position the row had, or -1 when no row matches.
+     */
+    public int removeCard(String cardNumber) {
+        if (cardNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankAccountItem card = cards.get(i);
+            if (cardNumber.equals(card.getCardNumber())) {
+                remove(card);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // row stays null only if inflation itself throws, and then null is returned.
@@ -155,9 +239,9 @@
             logo.setImageResource(bankLogos.containsKey(prefix) ? bankLogos.get(prefix) : R.drawable.default_bank_pec);
             ownerName.setText(cardItem.getOwnerName());
 
-            // A fresh listener is made on every bind, so a recycled row acts on the card and
-            // position it currently shows.
-            deleteButton.setOnClickListener(new CardDeleteListener(this, cardItem, position));
+            // A fresh listener is made on every bind, so a recycled row acts on the card it
+            // currently shows.
+            deleteButton.setOnClickListener(new CardDeleteListener(this, cardItem));
         } catch (Exception e) {
             // Any binding failure is only printed, and the row is still returned, possibly partly
             // filled.
@@ -169,32 +253,35 @@
 
     /**
      * One object serves both as the button's click handler and as the alert's button handler,
-     * which carries the card and position from the tap through to the request.
+     * which carries the card from the tap through to the request.
      */
     final class CardDeleteListener implements DialogInterface.OnClickListener, View.OnClickListener {
 
-        /**
-         * The position at bind time travels in the request so that whoever handles the result can
-         * tell which row it concerns.
-         */
-        private int position;
         private BankAccountItem card;
         private CardListAdapter adapter;
 
-        CardDeleteListener(CardListAdapter adapter, BankAccountItem card, int position) {
+        CardDeleteListener(CardListAdapter adapter, BankAccountItem card) {
             this.adapter = adapter;
             this.card = card;
-            this.position = position;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // This runs only for the alert's negative button, the only button given this listener.
+            // The card's place is looked up now rather than at bind time, since rows added or
+            // removed while the alert was open shift positions. A card no longer listed sends
+            // nothing.
+            int current = adapter.cards.indexOf(card);
+            if (current < 0) {
+                return;
+            }
             DeleteCardRequest request = new DeleteCardRequest();
             // The request uses the full card number, while the alert shows the display number.
             request.setCardNumber(card.getCardNumber());
             request.setToken(adapter.token);
-            request.setPosition(position);
+            // The current position travels in the request so that whoever handles the result can
+            // tell which row it concerns.
+            request.setPosition(current);
 
             // The singleton is looked up with the initiator on each deletion, and the outcome goes
             // to the dialog passed in as listener.
